When a page shown in the full-screen promotion dialog links to an http:// address, that page opens inside the same dialog. There is no way back from it: the back key closes the whole dialog, and the page markup has no link that returns to the previous page. The back key should step back through pages opened inside the dialog and close it only when there is nothing to go back to. Pages should also get a `BackView` link that does the same. When the dialog is reused for fresh markup, the back key must not lead into the previous promotion.

In `shouldOverrideUrlLoading`, every URL that starts with "http://" goes to `load(url)`, which calls `mWebView.loadUrl(url)`. The followed page therefore opens in the same WebView, and the dialog's only content is that WebView. Nothing in the class handles keys, so the back key gets the stock `Dialog` behaviour. For the themed constructor the dialog is cancelable by default, so back cancels it, and cancelling goes through the overridden `dismiss()`. One back press after following a link closes everything, even though the WebView has a perfectly good previous page in its history.

The page side has the same gap. Pages can already close the dialog with a "CloseView" link and jump to app screens with the various "…Act" links. They cannot ask to return to the previous page. A promotion that leads to a detail page has no working "back" button in its markup.

A second problem appears once history starts to matter. The dialog is probably long-lived: `MusicControllerServices` keeps one instance in `mThreeHundredMBDialog`, calls `load(null, pageUrl)` on it, and dismisses it later. If it is loaded again with new markup, the WebView's back/forward list still holds the earlier promotion and any pages opened from it. Once back navigates history, a user could step from the new promotion into the old one. So fresh markup given to `load(imgPath, html)` must start a clean history.

For the key, I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and `mWebView.canGoBack()` is true, I call `goBack()` and return true. In every other case the call goes to `super.onKeyDown`, so the existing behaviour is unchanged when there is no history. That includes the very first page, where the dialog still cancels as before. Consuming the down event without starting tracking means the dialog's own key-up handling does not also treat the press as a back press. The repeat check stops a held key from running through the whole history in one press. I considered a key listener on the WebView instead, but the dialog is the place that already owns back-press handling, and overriding it there keeps both paths together.

For the page link I add a "BackView" branch next to "CloseView". It calls a small private helper, `goBackOrDismiss()`, which goes back when the WebView has history and otherwise calls `dismiss()`. The no-history case matches what "CloseView" does today. Because the http:// test comes first, an address that merely contains the word is still loaded as a page. The new branch sits after the app-screen branches, so it cannot capture any of their links. Like every non-empty URL, it is consumed because `flag` is already true.

For the history reset, `load(imgPath, html)` sets a new `mClearHistory` flag just before `loadDataWithBaseURL`. `onPageFinished` checks the flag first, calls `view.clearHistory()` and clears the flag. The call has to wait for the page to finish: `clearHistory()` only drops entries behind the current page, and calling it right after `loadDataWithBaseURL` would leave the old page as current and keep it. `load(url)` does not set the flag, because it is how followed links arrive, and those are exactly the entries back should reach.

Two examples. In the first, the dialog shows fresh markup and the user taps a link to an http:// page. Today the history has two entries, and one back press cancels and dismisses the dialog. With the change, the first press returns to the promotion page and the second press closes the dialog as before. In the second example, the reused dialog gets `load(null, html)` for promotion A, the user follows one link, and later the dialog is loaded with promotion B. Today the list would be A, A's link, B. With the change, B's finish clears everything before it, `canGoBack()` is false, and back closes the dialog straight away.

Some behaviour does not change. Going back fires `onPageFinished` again, which calls `show()` on a dialog that is already showing, or, with a cleared activity, hands `mHtml` to `MusicControllerServices`. Following an http:// link already triggers exactly that today, so I leave it alone rather than widen the change. Dismissing still runs through the overridden `dismiss()` and unlocks the global view in both the key path and the link path. Cancel presumably ends in `dismiss()` as well.

Edge cases. If the user presses back while the second page is still loading, `canGoBack()` may already be true, so back returns to the first page; that is what a browser does. An empty URL still breaks out early and returns false. The existing history behaviour around the first markup page, whose history URL is null, is left to the WebView.

The new code needs `android.view.KeyEvent`, so that import comes with it, and the comment on `load(imgPath, html)` gets a line about the flag. A test should pin down four things: back with no history closes the dialog; back after one followed link returns to the first page and leaves the dialog showing; a "BackView" link with no history dismisses, and with history goes back; and a second `load(imgPath, html)` leaves `canGoBack()` false once its page has finished.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private WebView mWebView;
 	private Activity mAct;
 	private String mHtml;
+	/**
+	 * Set by load(imgPath, html) so the history left by an earlier page is dropped once the new
+	 * markup has finished loading; the back key then never returns to a previous promotion.
+	 */
+	private boolean mClearHistory;
 
 	public ThreeHundredMBDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -97,6 +103,12 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url)
 		{
+			// clearHistory() only drops entries behind the current page, so it has to wait until
+			// the new markup is the current page.
+			if (mClearHistory) {
+				view.clearHistory();
+				mClearHistory = false;
+			}
 			MusicControllerServices.getInstance().setVisiable(View.GONE);
 			// Within this class show() is called only here, so a page loaded through load() is
 			// what makes the dialog appear.
@@ -220,6 +232,11 @@
 						}						
 					}											
 				} 
+				else if (url.contains("BackView")) {
+					// Same as the back key: step back through pages opened inside the dialog and
+					// close it only when there is nothing left to go back to.
+					goBackOrDismiss();
+				}
 				else if (url.contains("CloseView")) {
 					dismiss();
 				}
@@ -259,8 +276,10 @@
 	public void load(String imgPath, String html)
 	{
 		// mHtml keeps the rescaled markup so it can be passed to MusicControllerServices when no
-		// activity is attached.
+		// activity is attached. The history is cleared once this markup has finished loading, so
+		// pages from an earlier load cannot be reached with the back key.
 		this.mHtml = resetLength(html);
+		this.mClearHistory = true;
 		this.mWebView.loadDataWithBaseURL(null, mHtml, "text/html", ENCODING, null);
 	}
 	
@@ -375,6 +394,34 @@
 		AppTools.setGlobalViewIsLock(false);
 	}
 
+	/**
+	 * Steps back one page when the WebView has history; otherwise closes the dialog.
+	 */
+	private void goBackOrDismiss()
+	{
+		if (this.mWebView.canGoBack())
+		{
+			this.mWebView.goBack();
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Pages followed through an http:// link are loaded inside this WebView, so the back key
+		// returns through them one by one before the dialog's normal back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.mWebView.canGoBack())
+		{
+			this.mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public int dip2px(Context context, float dpValue)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
